Asking the container for a TermsAndConditionsStateMapper without a qualifier fails today, although one of the registered mappers is named "default". A plain lookup should resolve to that default mapper, so that consumers need not know the qualifier string. Qualified lookups must keep working as they do.

Every TermsAndConditionsStateMapper definition in this module carries a name, and Koin matches on type and qualifier together. An unqualified get() therefore finds no definition and throws when the consumer is built. The comment above the CheckoutViewModel definition says as much: a plain get() there would not resolve. That is awkward, because the name "default" suggests the mapper a consumer receives when it expresses no preference, yet that consumer still has to spell out the string.

I want an unqualified definition that delegates to get(named(name = "default")). Dropping the qualifier from the existing definition would be shorter, but it would break any lookup that uses named("default"), and such lookups probably exist elsewhere. Constructing another mapper in an unqualified single would also resolve, but the plain lookup and the "default" lookup would then return different objects. Delegation keeps both names and adds no extra mapper instance. The delegating lookup carries a qualifier, so it cannot resolve back to itself.

For example, get<TermsAndConditionsStateMapper>() currently ends in Koin's missing-definition exception; afterwards it returns the same object as get<TermsAndConditionsStateMapper>(named("default")). A lookup with named("checkout") returns the separate "checkout" singleton before and after, because its key does not change. Declaration order is irrelevant, since the "default" definition is only looked up when the unqualified one is first requested.

One consequence deserves care: a checkout screen that forgets its qualifier no longer fails at creation, but silently receives the "default" instance. The comment above CheckoutViewModel becomes false for that reason, so it has to explain the new behaviour and why the qualifier still matters. I also need to check that no other module registers this type unqualified, because the two definitions would then collide. A test should assert that the plain and "default" lookups return the same instance, and that the "checkout" lookup returns a different one.

@@ -121,8 +121,15 @@
         // The singleton keeps the P2pTermsProvider it gets on first creation, even though
         // P2pTermsProvider is a factory elsewhere.
         module.single { P2pTermsRepository(p2pTermsProvider = get()) }
-        // Two TermsAndConditionsStateMapper singletons are built the same way but are separate
-        // instances; get(named("checkout")) always returns the second, never this "default" one.
+        // A plain get() for TermsAndConditionsStateMapper resolves to the "default" singleton declared
+        // below. This definition only delegates and constructs no mapper itself, so the plain lookup
+        // and get(named("default")) return the same instance.
+        module.single<TermsAndConditionsStateMapper> {
+            get(named(name = "default"))
+        }
+        // The two named TermsAndConditionsStateMapper singletons are built the same way but are
+        // separate instances; get(named("checkout")) always returns the second, never this "default"
+        // one.
         module.single<TermsAndConditionsStateMapper>(
             named(
                 name = "default"
@@ -144,8 +151,9 @@
         // ConversationRepo is a factory, so LoadPaymentPropertiesUseCase and
         // SubmitPaymentProposalUseCase each receive a distinct instance.
         module.factory { ConversationRepo() }
-        // The terms mapper is requested by qualifier; a plain get() here would not resolve,
-        // because both mapper definitions carry a name.
+        // The terms mapper is requested by qualifier; a plain get() here would resolve too, but to
+        // the "default" instance instead of the "checkout" one that BuyNowCheckoutViewModel also
+        // uses.
         module.viewModel {
             CheckoutViewModel(
                 getP2PPaymentCtaUseCase = get(),
